The user centre gives no sign of why it looks the way it does. When it shows the guest view, nothing tells whether no session was published, the session was invalid, or a valid session carried no user info. When a count shows "-", nothing says which count it was or whether it was missing or empty. The avatar and nickname fallbacks are also silent, and so is the choice between asking for the user info and waiting for the observer. Diagnosing a wrong-looking user centre means attaching a debugger. Log output is wanted that explains each of these decisions. What the screen shows must not change.

Right now onCreate looks at `appContext.getUserLiveData().getValue()`. It calls `appContext.initUserInfo()` only when that value is null. Otherwise it relies on the base observer to deliver the existing session. Either way, nothing shows which path was taken. If the centre stays on the guest view after launch, the first question is whether a request was ever made, and today only a breakpoint answers it. A debug line in each branch settles it. I add an else branch purely so the second path is reported too; it does nothing else.

The larger gap is in onThemeChanged. It folds three cases into one line, `session != null && session.isValid() ? session.getUserInfo() : null`. The three cases are no session, an invalid session, and a valid session whose `getUserInfo()` is null. All three end in the same guest view, and each points to a different fault. The first means the session has not arrived. The second means the login state expired or was rejected. The third means the session was built without user data. Logging the reason is the most useful single line here.

I don't want to touch the expression that decides between guest and user. It is correct, and splitting it into nested ifs would only make the branch harder to read. Instead, a small private static helper takes the session and returns a short reason string: "no session", "session is not valid", or "valid session without user info". I call it only inside the guest branch. It calls `isValid()` a second time on a non-null session, and this runs only on the guest path. I take `isValid()` to be a plain query with no side effects, which seems likely for a method with that name, but it still needs checking against the model class. I log this at info level because it is a state change the user sees, not a detail.

On the user path there are two silent fallbacks. A blank avatar URL shows the default drawable. A blank nickname shows the account name. Both are deliberate, but they can look like bugs: "my avatar didn't load", "my name shows the login id". A debug line for each lets a reader of logcat tell a fallback from a loading failure. For the avatar I log only that the URL is blank or that a load from the URL starts. I leave out the URL and the account name, because they are personal data and the log is only meant to explain the decision.

The nickname line is a ternary inside `setText` right now, and a ternary gives no place to hang a log statement. I turn it into an if/else that calls `nameView.setText(user.getAccount())` or `nameView.setText(user.getNickname())`. The same value reaches the same `setText` overload, so what shows on screen is unchanged. The comment above it still reads true.

Then the counts. showCount turns a null or empty Grade into "-" without a word. Today a screen full of dashes does not say whether every count failed or just one, or whether a Grade was missing or only empty. I make showCount report this. When the count is not loaded, it logs a warning naming the view by its resource entry name through `getResources().getResourceEntryName(viewId)`. It also says whether the Grade was null or empty. The resource name is the right label because it is stable and readable. For R.id.user_center_posts it gives "user_center_posts", and it needs no extra parameter. The ids passed are all real R ids, so that lookup cannot fail here.

To get one summary per update I change showCount to return whether the count was loaded. onThemeChanged then counts the failures and logs a single info line when the user view is shown, for example "Showing the user view; counts not loaded: 0". showCount is private, so changing its return type from void to boolean affects no other class. The six calls keep their order, their ids, their format ids and their getters. The comment about the order AccountViewModel.loadUserInfo uses stays as it is.

Inside showCount, the condition `count == null || count.isEmpty()` becomes a local `loaded = count != null && !count.isEmpty()`. That is the exact negation. The text becomes `loaded ? String.valueOf(count.getValue()) : "-"`, which gives the same strings as before. The comment about a Grade of 12 filling the placeholder with "12" stays true. The javadoc changes to say that the method now returns whether the count was loaded and that a missing count is logged.

For the logging itself I use android.util.Log, which is part of the platform the file already builds on, so one import suffices. I add a private static final TAG set to "UserCenter", the usual convention, so all these lines can be filtered together. I considered checking Log.isLoggable before building strings. These calls run once per session change, not in a loop, so the concatenation costs nothing worth guarding.

Two examples. First, a session that is null when the observer fires. Today the guest view appears and nothing is logged. Afterwards the same guest view appears and logcat shows "Showing the guest view: no session". Second, a valid session with a nickname and avatar whose posts Grade is null and whose other five Grades hold values. Today the posts count reads the format filled with "-" and nothing is logged. Afterwards the screen is identical, with "Loading the avatar from its URL" at debug level. A warning follows, "Count user_center_posts is missing; showing \"-\"", and the info line reports "counts not loaded: 1".

For tests, the screen must stay the same, so the existing expectations should hold unchanged. That covers guest visibility, the fallback name, and the "-" text. New checks can pin the logged reason for each of the three guest cases. They can also confirm that showCount returns false for a null Grade and for an empty one and true for a Grade that holds a value, and that the summary counts match the dashes shown. A Robolectric run with ShadowLog would show the messages and the TAG directly.

@@ -7,6 +7,7 @@
 package cn.melrenia.qjm.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * editor; or a button that opens the login dialog.
  */
 public class UserCenter extends BaseActivity {
+    private static final String TAG = "UserCenter";
+
     private ImageView avatarView;
     private TextView nameView;
     private Button loginButton;
@@ -60,7 +63,10 @@
         // Asks for the user info only when no session has been published yet; an existing session
         // reaches onThemeChanged through the observer.
         if (appContext.getUserLiveData().getValue() == null) {
+            Log.d(TAG, "No login session published yet; requesting the user info");
             appContext.initUserInfo();
+        } else {
+            Log.d(TAG, "A login session is already published; waiting for the observer to deliver it");
         }
     }
 
@@ -76,6 +82,7 @@
         // An invalid session is shown the same as no session at all, as a guest.
         UserInfo user = session != null && session.isValid() ? session.getUserInfo() : null;
         if (user == null) {
+            Log.i(TAG, "Showing the guest view: " + describeGuestReason(session));
             // Guest view: the default avatar, the guest name and only the login button; the counts
             // and the edit button are hidden.
             loader.showPlaceholder(avatarView, R.drawable.avatar);
@@ -87,32 +94,74 @@
         }
         // A blank avatar URL shows the default picture instead of loading anything.
         if (CommonTextUtils.isBlank(user.getAvatar())) {
+            Log.d(TAG, "Avatar URL is blank; showing the default avatar");
             loader.showPlaceholder(avatarView, R.drawable.avatar);
         } else {
+            Log.d(TAG, "Loading the avatar from its URL");
             loader.loadWithPlaceholder(avatarView, R.drawable.avatar, user.getAvatar());
         }
         // A blank nickname falls back to the account name.
-        nameView.setText(CommonTextUtils.isBlank(user.getNickname()) ? user.getAccount() : user.getNickname());
+        if (CommonTextUtils.isBlank(user.getNickname())) {
+            Log.d(TAG, "Nickname is blank; showing the account name instead");
+            nameView.setText(user.getAccount());
+        } else {
+            nameView.setText(user.getNickname());
+        }
         loginButton.setVisibility(View.GONE);
         // The order AccountViewModel.loadUserInfo sets them in: posts, follows, fans, likes,
         // views, shares.
-        showCount(R.id.user_center_posts, R.string.user_center_posts, user.getVipLevel());
-        showCount(R.id.user_center_follows, R.string.user_center_follows, user.getDownloadLevel());
-        showCount(R.id.user_center_fans, R.string.user_center_fans, user.getCommentLevel());
-        showCount(R.id.user_center_likes, R.string.user_center_likes, user.getLiveLevel());
-        showCount(R.id.user_center_views, R.string.user_center_views, user.getPlayLevel());
-        showCount(R.id.user_center_shares, R.string.user_center_shares, user.getUploadLevel());
+        int missing = 0;
+        if (!showCount(R.id.user_center_posts, R.string.user_center_posts, user.getVipLevel())) {
+            missing++;
+        }
+        if (!showCount(R.id.user_center_follows, R.string.user_center_follows, user.getDownloadLevel())) {
+            missing++;
+        }
+        if (!showCount(R.id.user_center_fans, R.string.user_center_fans, user.getCommentLevel())) {
+            missing++;
+        }
+        if (!showCount(R.id.user_center_likes, R.string.user_center_likes, user.getLiveLevel())) {
+            missing++;
+        }
+        if (!showCount(R.id.user_center_views, R.string.user_center_views, user.getPlayLevel())) {
+            missing++;
+        }
+        if (!showCount(R.id.user_center_shares, R.string.user_center_shares, user.getUploadLevel())) {
+            missing++;
+        }
+        Log.i(TAG, "Showing the user view; counts not loaded: " + missing);
         countsView.setVisibility(View.VISIBLE);
         editButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * A count not loaded (yet) shows as "-".
+     * A count not loaded (yet) shows as "-" and is logged with the name of its view.
+     *
+     * @return whether the count was loaded
      */
-    private void showCount(int viewId, int formatId, Grade count) {
+    private boolean showCount(int viewId, int formatId, Grade count) {
         TextView view = findViewById(viewId);
+        boolean loaded = count != null && !count.isEmpty();
+        if (!loaded) {
+            Log.w(TAG, "Count " + getResources().getResourceEntryName(viewId) + " is "
+                    + (count == null ? "missing" : "empty") + "; showing \"-\"");
+        }
         // The value is passed as text into the format string of formatId, so a Grade whose value
         // is 12 fills the format's placeholder with "12".
-        view.setText(getString(formatId, count == null || count.isEmpty() ? "-" : String.valueOf(count.getValue())));
+        view.setText(getString(formatId, loaded ? String.valueOf(count.getValue()) : "-"));
+        return loaded;
+    }
+
+    /**
+     * Why onThemeChanged falls back to the guest view, for the log.
+     */
+    private static String describeGuestReason(@Nullable LoginSession session) {
+        if (session == null) {
+            return "no session";
+        }
+        if (!session.isValid()) {
+            return "session is not valid";
+        }
+        return "valid session without user info";
     }
 }
